A home recommendation request describes current and past devices in two independent lists, and nothing relates one to the other. A caller that adds devices one at a time can easily list the same device twice, or as both active and historical, which gives the recommendation a contradictory picture. We want the request to accept single devices and to move one from active to historical. Each device id should appear once, with its latest details, and active should win over historical. Devices without an id are all kept. Existing getters, setters and the request's data shape must stay as they are.

The request holds two plain lists, activeDevices and historicalDevices, both initialised to an empty ArrayList. The only ways to fill them are to reach through a getter and add, or to hand over a complete list with a setter. Neither path looks at the other list, so the rule that a device is either current or past lives entirely in whoever builds the request.

That rule is easy to break. Suppose the historical list already holds an entry with id "A1" and the caller then adds a DeviceInfo for "A1" to the active list because the device has just connected. Today the result is one "A1" entry in each list, and the request claims the device is both in use and no longer in use. If the same device reconnects and is added again, the active list carries "A1" twice, possibly with two different product names.

With the new behaviour, the same input goes through addActiveDevice. The historical list loses its "A1" entry, the active list gains one, and a second call with a newer product name replaces the entry at the position it already has. Retiring "A1" afterwards leaves the active list without it and the historical list with exactly one, carrying the product id and name it had while active.

I want this in the request class because this is the only place that owns both lists at once. The view model takes a finished HomeRecommendationRequest in getHomeRecommendation, and by that point it would have to repair lists rather than build them correctly. Cleaning up there would also have to guess which of two conflicting entries is right, whereas at the moment of recording the caller's intention is known.

An obvious alternative is to make the setters enforce the rule. I decide against it: setActiveDevices stores the caller's list itself and its comment promises that later changes to that list show up in the request. Filtering inside the setter would break that promise, and the outcome would depend on which setter runs first. Whole lists therefore go in untouched, and only the new single-device operations apply the rule, each for the device it is given.

The storing of the caller's own list raises a second question, namely whether the new operations may modify a list in place. A caller can legitimately pass a fixed-size or unmodifiable list, and adding to that throws. Even with a modifiable list, removing entries from something the caller still uses for its own purposes is an unpleasant surprise. So I build a new ArrayList whenever the content has to change and assign that to the field. The cost is that a list passed in earlier, or fetched from a getter earlier, stops being the live one after such a call. The comments on the fields and on setActiveDevices need to say so, since the present wording would otherwise become untrue.

The setters can also leave a field null, which the existing comment mentions. Adding a device to a null list should simply start a new one. Removing from a null list, or from one that does not contain the device, should leave the field exactly as it is, so a historical list deliberately set to null does not turn into an empty list only because an active device is recorded. That matters because null and empty may well be sent differently, depending on the serializer.

Identity has to rest on deviceId alone. The product id describes a model, and someone may own two of the same model, so matching on it would merge distinct devices. The field is null after the no-argument constructor, and two entries without an id cannot be assumed to be the same device. I therefore treat a null id as matching nothing: such entries are always appended, and asking to retire a null id reports that nothing is moved. An overall equality on DeviceInfo would be the wrong tool, because an entry with a changed product name is precisely the one that has to replace the older one.

For a historical record of a device that is currently active, I let the active entry win and ignore the new one. A caller reading past devices from storage will probably come across the connected one too, and then does not have to filter it out. It also makes the result independent of the order in which the two kinds are recorded: active first drops the later historical record, and historical first is cleaned up when the active one arrives. Leaving the active state is a separate, explicit step, retireActiveDevice, which returns a boolean so that the caller can tell whether the device was active at all.

Lists that came in through a setter may already contain duplicates or null entries. When a device is placed, the first match is replaced and any further matches are dropped, so a list with "A1" twice comes out with it once. Null entries are skipped during matching and carried over, because cleaning up unrelated content is not this operation's business. Order is otherwise preserved, with unknown devices going to the end.

The body that is sent must not change shape. I add no fields, and none of the new methods has a name that starts with get or is, so neither a field-based nor a getter-based serializer should pick up anything new. The id comparison sits in DeviceInfo as a private method, which the enclosing class can still call, and that keeps the public surface down to the three operations. Callers that only use the existing getters and setters get what they get today.

Tests should pin down the "A1" sequence: historical, then active, then active again with a new name, then retired, checking both lists after every step. Beyond that I would cover a historical record for an active device being ignored, two entries with null ids both surviving, retiring an unknown id returning false with both lists untouched, and an unmodifiable list passed to setActiveDevices being left unmodified while the request gains the new device. One more case should set the historical list to null and confirm that it is still null after an active device is recorded.

@@ -1,8 +1,9 @@
 /*
  * Request body for home recommendations, describing the user's current and past devices together
  * with a cache key, the time zone and the client's timestamp. The device lists start empty, so a
- * caller can add to them through the getters without creating a list first. Each DeviceInfo holds
- * one device's id, product id and product name.
+ * caller can add to them through the getters without creating a list first. Devices can also be
+ * recorded one at a time with the add and retire methods, which keep the recorded device in only
+ * one of the two lists. Each DeviceInfo holds one device's id, product id and product name.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.netWork.request;
 
@@ -13,7 +14,8 @@
     private String cacheKey;
     /**
      * Both lists start empty rather than null, so getters return a usable list until a setter
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. The add and retire methods never change a list in place;
+     * they store a new one when its content has to change.
      */
     private List<DeviceInfo> activeDevices = new ArrayList<>();
     private List<DeviceInfo> historicalDevices = new ArrayList<>();
@@ -36,12 +38,22 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request.
+     * Stores the caller's list itself, so later changes to that list show up in this request until
+     * an add or retire method puts a new list in its place.
      */
     public void setActiveDevices(List<DeviceInfo> activeDevices) {
         this.activeDevices = activeDevices;
     }
 
+    /**
+     * Records a device as current. It replaces an active entry with the same id and is taken out
+     * of the historical list.
+     */
+    public void addActiveDevice(DeviceInfo device) {
+        historicalDevices = withoutDevice(historicalDevices, device.getDeviceId());
+        activeDevices = withDevice(activeDevices, device);
+    }
+
     public List<DeviceInfo> getHistoricalDevices() {
         return historicalDevices;
     }
@@ -50,6 +62,29 @@
         this.historicalDevices = historicalDevices;
     }
 
+    /**
+     * Records a device as past, replacing a historical entry with the same id. A device that is
+     * currently active stays active and the call is ignored.
+     */
+    public void addHistoricalDevice(DeviceInfo device) {
+        if (findDevice(activeDevices, device.getDeviceId()) == null) {
+            historicalDevices = withDevice(historicalDevices, device);
+        }
+    }
+
+    /**
+     * Moves an active device to the historical list; returns false if no active device has the id.
+     */
+    public boolean retireActiveDevice(String deviceId) {
+        DeviceInfo device = findDevice(activeDevices, deviceId);
+        if (device == null) {
+            return false;
+        }
+        activeDevices = withoutDevice(activeDevices, deviceId);
+        historicalDevices = withDevice(historicalDevices, device);
+        return true;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -66,8 +101,58 @@
         this.clientTimestamp = clientTimestamp;
     }
 
-    /**
-     * One device entry; the same type is used for both the active and the historical list.
+    private static DeviceInfo findDevice(List<DeviceInfo> devices, String deviceId) {
+        if (devices != null) {
+            for (DeviceInfo entry : devices) {
+                if (entry != null && entry.hasDeviceId(deviceId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the device in place of the first entry with its id and drops further ones, or appends it.
+     */
+    private static List<DeviceInfo> withDevice(List<DeviceInfo> devices, DeviceInfo device) {
+        List<DeviceInfo> result = new ArrayList<>();
+        boolean placed = false;
+        if (devices != null) {
+            for (DeviceInfo entry : devices) {
+                if (entry == null || !entry.hasDeviceId(device.getDeviceId())) {
+                    result.add(entry);
+                } else if (!placed) {
+                    result.add(device);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(device);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list itself, possibly null, when it holds no entry with the id.
+     */
+    private static List<DeviceInfo> withoutDevice(List<DeviceInfo> devices, String deviceId) {
+        if (findDevice(devices, deviceId) == null) {
+            return devices;
+        }
+        List<DeviceInfo> result = new ArrayList<>();
+        for (DeviceInfo entry : devices) {
+            if (entry == null || !entry.hasDeviceId(deviceId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One device entry; the same type is used for both the active and the historical list. The
+     * device id alone decides whether two entries mean the same device.
      */
     public static class DeviceInfo {
         private String deviceId;
@@ -77,7 +162,8 @@
         public DeviceInfo() {}
 
         /**
-         * Fills all three fields at once; the no-argument constructor leaves them null.
+         * Fills all three fields at once; the no-argument constructor leaves them null. An entry
+         * without a device id never counts as the same device as another entry.
          */
         public DeviceInfo(String deviceId, Integer productId, String productName) {
             this.deviceId = deviceId;
@@ -93,6 +179,10 @@
             this.deviceId = deviceId;
         }
 
+        private boolean hasDeviceId(String id) {
+            return id != null && id.equals(deviceId);
+        }
+
         public Integer getProductId() {
             return productId;
         }
